The drawing tests only check values from the middle: drawNumber is tried on 305 and on zero, and the cover's regions only at frame 2. Trailing zeros, a lone nonzero digit, and the first and last frames of the sheet go unchecked. These edges should be covered too.

Today drawNumberDrawsDigitsRightToLeftAndZeroOnce uses two numbers. For 305 it expects frames 6, 1 and 4 at x 100, 88 and 76, which is a shift of one and a step of 12. For 0 it expects a single frame 3. The zero inside 305 is covered, but zeros at the end of a number are not. A loop that stopped early on a trailing zero digit could still pass both cases. So could one that treats every number ending in zero like the number zero. A one-digit number other than zero is also never tried, so nothing shows that the zero rule is limited to zero.

I add two calls to the same test, using the same arguments as the 305 case: 0, 1 and a step of 12. This keeps the expected frames easy to work out from the shift. 1000 should give "[1@100,7, 1@88,7, 1@76,7, 2@64,7]": three zeros, each shifted to frame 1, then the 1 as frame 2. 7 at x 50 should give "[8@50,7]". Each call gets a fresh Digits, as the zero case does, so drawn holds only that call. The highest frame used is 8, and the 110-pixel Digits sheet has eleven frames, so it is enough.

In frameImageCutsRegionsFromOneSheet the regions are checked only at index 2. The comment there says the four 200x120 frames lie side by side on an 800-pixel sheet. That means frame 0 should start at x 0 and frame 3 at x 600. The right edge of the last frame should meet the sheet's width. An off-by-one in how regions are indexed would shift both ends, and the middle check alone might not catch it. I tie the right edge to image(3).getWidth() rather than a second literal 800, so the check states the actual rule: the last region ends where the sheet ends. These asserts go next to the existing image checks, since they rely on the sheet width.

No existing check is loosened, and no test helper changes.

@@ -67,6 +67,15 @@
         GameplayScreen.drawNumber(graphics, digits, 305, 100, 7, 12, 0, 1);
         assertEquals("[6@100,7, 1@88,7, 4@76,7]", digits.drawn.toString());
         digits = new Digits();
+        // Trailing zeros are digits like any other: 1000 gives frames 1, 1, 1 and 2 with the same
+        // shift, so only the number zero itself is cut short.
+        GameplayScreen.drawNumber(graphics, digits, 1000, 100, 7, 12, 0, 1);
+        assertEquals("[1@100,7, 1@88,7, 1@76,7, 2@64,7]", digits.drawn.toString());
+        digits = new Digits();
+        // A single nonzero digit is drawn once, 7 as frame 8.
+        GameplayScreen.drawNumber(graphics, digits, 7, 50, 7, 12, 0, 1);
+        assertEquals("[8@50,7]", digits.drawn.toString());
+        digits = new Digits();
         // Zero is drawn as a single digit, here as frame 3.
         GameplayScreen.drawNumber(graphics, digits, 0, 50, 7, 12, 3, 0);
         assertEquals("[3@50,7]", digits.drawn.toString());
@@ -85,6 +94,13 @@
         // All four frames come from one 800-pixel sheet, so every index returns the same Image.
         assertEquals(800, part.image(0).getWidth());
         assertTrue(part.image(0) == part.image(3));
+        // The first frame starts at the left edge of the sheet and the last ends at its right edge.
+        assertEquals(0, part.regionX(0));
+        assertEquals(600, part.regionX(3));
+        assertEquals(0, part.regionY(3));
+        assertEquals(200, part.regionWidth(3));
+        assertEquals(120, part.regionHeight(3));
+        assertEquals(part.image(3).getWidth(), part.regionX(3) + part.regionWidth(3));
     }
 
     @Test
